The constructor of UserAgentInterceptor works out its User-Agent text in a hard-to-follow way. One loop sits inside another over the same index, the range test for printable characters is written twice, and the call that formats an escaped character wraps a single number in an array copy. Anyone checking what is sent for an odd http.agent value has to untangle all of that first. Make this step readable, with the printable rule stated once and the constructor showing only where the value comes from. The resulting User-Agent must stay the same for every input, including the value used when http.agent is unset.

The constructor reads the http.agent property and, when it is set, makes sure that only code points from 32 to 126 reach userAgent as they are. Anything else is written as a backslash, a "u" and the code point in hex, padded to four digits. When the property is unset, the value is "okhttp/4.11.0". That behaviour is fine; the way it is spelled out is the problem.

The present shape is a scan with a second scan inside it. The outer loop walks while code points are printable and uses continue to go round again. At the first one that is not, it falls through, takes the prefix, and starts an inner loop that shares the same index and runs to the end of the string. Then the result goes back into property and a break leaves the outer loop. So the outer body past the continue runs at most once, which is not what a while loop suggests to a reader. The range test appears in both loops, under two variable names, and the two copies have to agree for the result to make sense.

The split exists only so that a clean string is kept as it is without being copied. That saves one short string copy, in a constructor that computes the value once per interceptor. I don't think it is worth two loops. A single pass that appends each code point, either as itself or escaped, gives equal text for a clean string and needs no special first phase. The one difference is that a clean property becomes a new String with the same content instead of the same reference, and I see no reason for anyone to compare a header value by identity.

I want that pass in a private static method, escapeNonPrintable, and the fallback in a named constant. The constructor then says in two statements what it does: read the property, and use either its escaped form or the fallback. I considered leaving the loop inline and only flattening it, but the escaping rule is a self-contained string function, and naming it removes the need for the comments that explain the control flow today.

For gathering the text I prefer StringBuilder to the e_2 buffer. From how it is used here, the buffer probably does nothing more than collect text: it is handed a range of the property, then single code points, then formatted strings, and is finally read back as a String. Only printable ASCII ever goes into it, because the prefix has passed the range test and the escapes are made of a backslash, a letter and hex digits. No encoding question can therefore make the two differ. For the same reason a plain cast to char is safe in the printable branch, since the value is below 127.

The formatting call is the other oddity. It passes Arrays.copyOf(new Object[]{Integer.valueOf(codePoint)}, 1), which is a copy of a one-element array holding a boxed int. String.format takes varargs, so passing codePoint directly produces the same single argument. The format string itself stays exactly as it is. With that and the buffer gone, the imports of Arrays and e_2 have no remaining purpose and should go too.

Take a property of "Tëst 1". Today the outer loop accepts "T", stops at index 1 on ë, which is 235, and the inner loop writes the escape 00eb after its backslash and "u", followed by "st 1". With the single pass, "T" is appended, 235 fails the same test and is formatted with the same pattern, and "st 1" follows. Both give T\u00ebst 1. For "Agent/1.0" the present lines never enter the inner loop and keep the property, while the new ones append nine characters and return equal text.

Code points beyond the basic plane need care, because the index must move by two chars for them. For "A😀B" the code point at index 1 is 1f600 in hex. Character.charCount returns 2, so the next read is at index 3, and the result is A\u1f600B, five digits included, under both versions. I keep codePointAt and charCount for this reason; looping over chars would produce two escapes of four digits and change the header. An empty property still gives an empty string and does not turn into the fallback, since the choice depends only on null.

Nothing changes for callers. The class is constructed with no arguments where the default interceptors are put together, and that still works, as the constructor keeps its signature. The userAgent field also keeps its name and type, and deviceModel and systemInfo are still set just after it.

A test should pin the text and not the structure: set http.agent to a clean value, to one with ë, to one with a tab (expecting 0009), to one with the emoji, and to an empty string, and check userAgent each time. The boundaries deserve their own cases: a space (32) and a tilde (126) pass through, while 31 and 127 are escaped. Clearing the property should give "okhttp/4.11.0". Such a test has to restore the property afterwards, because it is global to the process.

@@ -13,14 +13,10 @@
 import hl.t_2;
 import hl.y_2;
 
-import java.util.Arrays;
-
 import app.core.DeviceInfo;
 import app.core.VersionInfo;
 
 import ml.f_2;
-
-import vl.e_2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +24,11 @@
 import app.hero.lifecycle.CryptoUtils;
 
 public final class UserAgentInterceptor implements t_2 {
+
+    /**
+     * Used only when http.agent is unset.
+     */
+    private static final String FALLBACK_USER_AGENT = "okhttp/4.11.0";
 
     /**
      * Build.MODEL, read once when the interceptor is created.
@@ -45,40 +46,29 @@
     public final String userAgent;
 
     public UserAgentInterceptor() {
-        String property = System.getProperty("http.agent");
-        if (property != null) {
-            int length = property.length();
-            int index = 0;
-            // The scan stops at the first code point outside 32..126. If none is found, the
-            // property is kept unchanged.
-            while (index < length) {
-                int codePointAt = property.codePointAt(index);
-                if (32 <= codePointAt && codePointAt < 127) {
-                    index += Character.charCount(codePointAt);
-                    continue;
-                }
-                // Copy the printable prefix, then escape every non-printable code point
-                e_2 buffer = new e_2();
-                buffer.Y0(property, 0, index);
-                while (index < length) {
-                    int codePoint = property.codePointAt(index);
-                    if (32 <= codePoint && codePoint < 127) {
-                        buffer.Z0(codePoint);
-                    } else {
-                        buffer.X0(String.format("\\u%04x", Arrays.copyOf(new Object[]{Integer.valueOf(codePoint)}, 1)));
-                    }
-                    index += Character.charCount(codePoint);
-                }
-                property = buffer.x0();
-                break;
-            }
-        } else {
-            // Used only when http.agent is unset.
-            property = "okhttp/4.11.0";
-        }
-        this.userAgent = property;
+        String httpAgent = System.getProperty("http.agent");
+        this.userAgent = httpAgent != null ? escapeNonPrintable(httpAgent) : FALLBACK_USER_AGENT;
         this.deviceModel = Build.MODEL;
         this.systemInfo = Build.DISPLAY + ' ' + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Writes each code point outside 32..126 as a backslash, "u" and at least four hex digits.
+     * All other code points are kept as they are.
+     */
+    private static String escapeNonPrintable(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (32 <= codePoint && codePoint < 127) {
+                escaped.append((char) codePoint);
+            } else {
+                escaped.append(String.format("\\u%04x", codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return escaped.toString();
     }
 
     @Override
